Reading a PDF aloud does not always begin at the position it is given. When the starting point is the place of a sentence that was already spoken, playback goes back to the first sentence of the feed. When it is a character that belongs to no sentence, playback takes the first sentence in reading order with any text after it, which can be far away on a page whose text was reordered. If that character lies after all the text at the end of the document, playback jumps to the beginning. Speech should start at the given sentence, or at the closest one. A place without character ranges should still start at the first sentence.

The choice of the first sentence is made in `startIndex`. It casts `from` to `Start` and returns 0 for anything else, then walks the pieces and compares each `Place` with the starting page and character. Three of its outcomes are wrong, and they share one cause: the function does not really look for the piece nearest to the requested position.

The first case is a `Place` passed as `from`. A `Place` knows its page and carries `ranges`, the same ranges the loop tests against `start.char`, so it identifies a sentence as precisely as a `Start` does. The cast still fails and the result is 0. Suppose three pieces on one page cover 0..99, 101..200 and 202..300, and `from` is the `Place` with 101..200. Today the answer is index 0, so the listener hears the page from its top. It should be index 1. I expect `open` already accepts a `Place` for choosing the page, which would make the sentence the only part that gets lost.

The second case is a character that no piece contains, such as a gap between sentences or text that reading-order repair skips. `lastBefore`, despite its name, holds the first piece with any range beginning after the character, and it is never replaced. That is only right if pieces arrive in the order of the page's raw text, which reordering does not promise. Take a title at 600..640 that is spoken first, followed by sentences at 0..99 and 101..200, with a starting character of 100. The title is piece 0 and 600 is greater than 100, so today the title wins. The sentence at 101..200, piece 2, begins right after the character and should be chosen.

The third case is the end of the feed. A null piece returns `maxOf(lastBefore, 0)`, so a character behind all the text on the last page gives 0. With the three pieces from the first case and a character of 305, playback restarts at piece 0, although piece 2 is the closest one. When a later page has text, the loop already moves on to that page's first piece, and this should stay.

For the `Place` case I add a small private `startOf` that turns either kind of position into a `Start`, using the first character of the place's first range. That character is in the sentence's own ranges, so the existing containment test finds the sentence again. Comparing whole `Place` values for equality is tempting, since it is a data class, but it would also compare the boxes and the note, and it would fail if the page were divided differently the next time. With a character, the search then still lands on whatever sentence holds it, or on the nearest one after it. `ranges` defaults to an empty list, so a `Place` without them yields null and keeps the answer 0.

For the fallback I keep two values: the index of the best piece so far and the offset at which its following text begins. For each piece on the starting page I take its smallest range start beyond the character, and the piece replaces the best one only if that offset is smaller. Looking at every range matters because a sentence can consist of scattered ones. With 50..99 and 101..150 in one sentence and a character of 100, that sentence is chosen through its second range. Containment still returns immediately, so an exact match always beats a near one.

At the end of the feed I return the nearest following piece if there is one, and otherwise the last piece, `index - 1`. An empty feed ends at index 0, so that value has to be clamped to 0. The limit of 5000 pieces stays, and so does its result when nothing was found.

Tests can call `startIndex` with a hand-made list of pieces. They should pin down the three examples above, a `Place` with empty ranges giving 0, an empty feed giving 0, and a character after all text on its page giving the first piece of the following page.

@@ -23,6 +23,8 @@
     private val skips: () -> PdfReadingOrder.Skips = { PdfReadingOrder.Skips() },
 ) : AloudText {
 
+    /** A sentence on its page. [ranges] are its characters in the page's own
+     *  text; without them only the page is known. */
     data class Place(val page: Int, val rects: List<NormRect>, val note: String? = null, val ranges: List<IntRange> = emptyList())
 
     /** Where to begin: which page, and which character on it. */
@@ -95,6 +97,14 @@
         }
     }
 
+    /** The character [from] points at, or null when it names no character. A
+     *  sentence's place stands for the first character of its first range. */
+    private fun startOf(from: Any?): Start? = when (from) {
+        is Start -> from
+        is Place -> from.ranges.firstOrNull()?.let { Start(from.page, it.first) }
+        else -> null
+    }
+
     private fun sentencesOf(d: PdfiumDocument, page: Int): List<AloudText.Piece> {
         val pageText = runCatching { d.text(page) }.getOrDefault("")
         if (pageText.isBlank()) return emptyList()
@@ -128,25 +138,36 @@
     // The piece's own note, such as a page with little readable text.
     override fun note(piece: AloudText.Piece): String? = (piece.place as? Place)?.note
 
-    /** Bounded: a malformed document with a page count but no text stops rather
+    /** The piece holding the starting character, else the one whose text follows
+     *  it most closely on that page, else the first piece of a later page, else
+     *  the last piece there is.
+     *
+     *  Bounded: a malformed document with a page count but no text stops rather
      *  than looping forever. */
     override suspend fun startIndex(from: Any?, pieceAt: suspend (Int) -> AloudText.Piece?): Int {
-        val start = from as? Start ?: return 0
-        var lastBefore = -1
+        val start = startOf(from) ?: return 0
+        // The fallback when no piece contains the character, and where its following text begins.
+        var nearest = -1
+        var nearestChar = Int.MAX_VALUE
         for (index in 0 until 5000) {
-            // A null piece means the feed has ended.
-            val region = (pieceAt(index)?.place as? Place) ?: return maxOf(lastBefore, 0)
-            when {
-                // Once a later page is reached, the fallback is used if one was found, otherwise
-                // this first piece of the later page.
-                region.page > start.page -> return if (lastBefore >= 0) lastBefore else index
-                region.page == start.page && region.ranges.any { start.char in it.first..it.last } -> return index
-                // This remembers the first piece on the start page that begins after the
-                // character. It is the fallback when no piece contains that character.
-                region.page == start.page && lastBefore < 0 && region.ranges.any { it.first > start.char } -> lastBefore = index
+            // A null piece means the feed has ended. With no text after the character, the last
+            // piece is the closest one.
+            val region = (pieceAt(index)?.place as? Place)
+                ?: return if (nearest >= 0) nearest else maxOf(index - 1, 0)
+            // Once a later page is reached, the fallback is used if one was found, otherwise
+            // this first piece of the later page.
+            if (region.page > start.page) return if (nearest >= 0) nearest else index
+            if (region.page != start.page) continue
+            if (region.ranges.any { start.char in it.first..it.last }) return index
+            // Pieces come in reading order, not in the order of the page's characters, so every
+            // piece on the page is compared before one is settled on.
+            val following = region.ranges.filter { it.first > start.char }.minOfOrNull { it.first } ?: continue
+            if (following < nearestChar) {
+                nearest = index
+                nearestChar = following
             }
         }
-        return maxOf(lastBefore, 0)
+        return maxOf(nearest, 0)
     }
 
     override suspend fun show(piece: AloudText.Piece, follow: Boolean, force: Boolean): AloudText.Follow {
